The viewer page is called a touch image view, but it does not respond to touch at all. The only way to zoom is the stepped zoom the detail screen drives from outside. While an image is zoomed, the user cannot move around in it, and pinching does nothing.

Each page should accept direct gestures. Dragging with one finger should pan a zoomed image, stopping at its edges. Pinching should zoom between the existing minimum and maximum, with the spot under the fingers staying under them. While a page is zoomed or being pinched, the surrounding pager should not take the gesture as a page swipe.

Today the view sets a matrix scale type and draws the image through `applyZoom`. That method takes the fitting scale, which is the smaller of view width over image width and view height over image height, and multiplies it by `currentZoom`. It then translates the image so that `focus`, a point in image pixels, sits at the view's centre as far as `offset` allows. The only entry point that moves anything is `setZoom`. There is no `onTouchEvent` override, so the plain `ImageView` behaviour applies and a finger on the page changes nothing. The detail screen steps the zoom by a tenth of the range between 1 and the maximum. It passes back the current scroll position as the focus, so zoom always centres on whatever the image was last centred on. Once zoomed in, the user has no way to reach any other part of the picture.

The existing model already suits gestures, so I keep it rather than inventing a second representation of the view state. `applyZoom` clamps the focus and writes the clamped value back. Because of that, `focus` is always exactly the image point at the view's centre: (width/2 − dx)/s. From this, the image point under any view point (fx, fy) is focus + (fx − width/2)/s. Both gestures then become small updates to `focus` and `currentZoom`, followed by `applyZoom`. The clamping in `offset` then keeps the image covering the view and centres it when it is smaller, with no new bounds code.

For panning, a finger movement of (ddx, ddy) view pixels should move the image by the same amount. That means the focus moves by −ddx/s and −ddy/s in image pixels. I track the centre of all fingers still down, not the first pointer. On `ACTION_POINTER_UP` the lifting finger is left out of that centre. `last` is reset to the new centre on every event, so going from one finger to two and back causes no jump. Panning only applies on `ACTION_MOVE` and only while the scale detector is not mid-gesture, so a pinch does not pan twice.

For pinching I use the platform `ScaleGestureDetector`. It is the obvious choice next to a matrix-driven `ImageView`, and it reports a relative factor per event as long as `onScale` returns true. The new zoom is `currentZoom` times that factor, clamped to `MIN_ZOOM` and `MAX_ZOOM`. To keep the image point under the detector's focus in place, the new focus must be focus + X·(1/from − 1/to). Here X is the finger focus minus the view centre, `from` is the old total scale and `to` is the new one. Any clamping `applyZoom` then applies is the same clamping a drag would get.

An example shows the numbers. Take a view of 1000 by 500 and an image of 2000 by 1000, so the fitting scale is 0.5. At zoom 1 the image exactly fills the view and the focus is (1000, 500). Under the present lines, a pinch that doubles the finger spread around (750, 250) changes nothing. Under the new lines, X is 250 and Y is 0, `from` is 0.5 and `to` is 1.0. The focus becomes (1250, 500). `offset` gives dx = min(0, max(−1000, 500 − 1250)) = −750, and dy = −250. The image point under x = 750 is (750 + 750)/1 = 1500, the same point that was there at scale 0.5 with dx 0. A later drag of 100 pixels to the left at that zoom moves the focus to 1350 and dx to −850. A drag long enough to push the focus past 1500 stops at dx = −1000, the right edge.

The fitting scale is now needed in three places: `applyZoom`, the drag and the pinch. I move it into a small private method that reads the drawable's intrinsic size. `applyZoom` keeps exactly the same arithmetic through that method, so the matrix values that `setZoom` produces stay the same for the detail screen and its test. The touch handler falls back to the superclass when there is no drawable or no focus yet. A missing focus happens when a bitmap arrives before the view has a size, and then there is nothing sensible to pan. `onScale` can only run from inside the handler after that check, so it never sees a null focus.

The pages live in a ViewPager, since the detail screen finds them on it by tag. Left alone, the pager would read a horizontal drag on a zoomed image as a page swipe, and it could also steal the start of a pinch. So whenever the zoom is above the minimum, or more than one finger is down, the view asks its parent not to intercept. At zoom 1 a single-finger drag still reaches the pager, so swiping between unzoomed pages keeps working. The view returns true for every event it handles so that it keeps receiving the move events after the initial down.

There are edge cases. `ACTION_POINTER_UP` always leaves at least one finger counted, and `ACTION_UP` counts its single finger, so the centre never divides by zero. Along an axis where the scaled image is smaller than the view, `offset` ignores the focus and centres the image. That axis then simply does not pan, and `applyZoom` rewrites the focus to the image centre there. Gesture zoom and the detail screen's stepped zoom share `currentZoom` and `focus`. A step after a pinch therefore starts from the pinched level and position, which is what `getScrollPosition` is meant to report.

The class comment only describes `setZoom`, so I extend it to cover dragging and pinching. Two new platform imports are needed for the motion event and the scale detector. Nothing public is renamed, and `setZoom`, `getScrollPosition` and the zoom getters behave as before.

A test should check several things. A pinch about an off-centre point keeps the image point under that point fixed, which can be checked through the matrix translation. The zoom clamps at `getMaxZoom` and `getMinZoom`. A one-finger drag at zoom above 1 shifts `getScrollPosition` by the drag divided by the scale, and stops at the image edge. At minimum zoom, a single-finger drag moves nothing.

@@ -5,12 +5,16 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * One page of the viewer. Zoom 1 shows the whole image fitted in the view;
  * setZoom scales it, through the image matrix, about a point of the image
  * that is kept at the view's centre while the image covers the view.
+ * Dragging pans a zoomed image, and pinching zooms it between the minimum
+ * and maximum zoom about the point between the fingers.
  */
 public class TouchImageView extends ImageView {
 	private static final float MIN_ZOOM = 1.0F;
@@ -19,10 +23,14 @@
 	// the point of the image, in its own pixels, at the view's centre
 	private PointF focus;
 	private Matrix matrix = new Matrix();
+	private ScaleGestureDetector scaleDetector;
+	// centre of the fingers at the previous touch event, in view pixels
+	private PointF last = new PointF();
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 
 	public float getMinZoom() {
@@ -63,6 +71,39 @@
 		applyZoom();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getDrawable() == null || focus == null) {
+			return super.onTouchEvent(event);
+		}
+		scaleDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// a lifting finger no longer counts towards the centre
+		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float x = 0;
+		float y = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				x += event.getX(i);
+				y += event.getY(i);
+				count++;
+			}
+		}
+		x /= count;
+		y /= count;
+		if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+			float s = fitScale() * currentZoom;
+			focus.offset((last.x - x) / s, (last.y - y) / s);
+			applyZoom();
+		}
+		last.set(x, y);
+		if (currentZoom > MIN_ZOOM || event.getPointerCount() > 1) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
 	private void applyZoom() {
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
@@ -73,13 +114,36 @@
 		if (focus == null) {
 			focus = new PointF(w / 2, h / 2);
 		}
-		float s = Math.min(getWidth() / w, getHeight() / h) * currentZoom;
+		float s = fitScale() * currentZoom;
 		float dx = offset(getWidth(), w * s, focus.x * s);
 		float dy = offset(getHeight(), h * s, focus.y * s);
 		focus.set((getWidth() / 2F - dx) / s, (getHeight() / 2F - dy) / s);
 		matrix.setScale(s, s);
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
+	}
+
+	// the scale at which the whole image just fits in the view
+	private float fitScale() {
+		Drawable d = getDrawable();
+		return Math.min(getWidth() / (float) d.getIntrinsicWidth(),
+				getHeight() / (float) d.getIntrinsicHeight());
+	}
+
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
+			float from = fitScale() * currentZoom;
+			float to = fitScale() * zoom;
+			float x = detector.getFocusX() - getWidth() / 2F;
+			float y = detector.getFocusY() - getHeight() / 2F;
+			// keeps the image point under the fingers where it is
+			focus.offset(x / from - x / to, y / from - y / to);
+			currentZoom = zoom;
+			applyZoom();
+			return true;
+		}
 	}
 
 	// centres an image smaller than the view; else puts the focus at the
